Tapping a row on the routine screen opens that row's favourites list and then gives the ad its chance to show. Those steps are written out in full for each of the seven rows, and the later rows depend on a variable declared inside the first row's branch. Changing how a list is opened, or when the ad follows, means seven identical changes, and one is easily missed.

The opening sequence should exist in one place, with each row contributing only its own list. Every tap must behave as it does today, and taps from any other view must still do nothing.

The click handler switches on the view id, and each of the seven branches does the same three things: it builds an Intent for one FavouriteListActivity class, calls startActivity, and calls showAdIfNotSubscribed. Then it breaks. The only thing that differs between the branches is the class literal. Everything else is copied, so the one real fact per row, which list it opens, is buried in repeated procedure.

The copies carry a rule that matters. The list activity is started first and the ad comes second, and today that rule is explained in a comment in the button1 branch only. Somebody editing the button5 branch has no hint that the order is deliberate. If one branch drifted, one row would behave differently from its neighbours and nothing in the code would flag it.

There is also an awkward dependency between the branches. The variable i is declared in the button1 case and merely assigned in the others, which works because all cases of a switch share one scope. It needs its own comment to explain it, and it means the first row cannot be moved below the others or taken out without breaking compilation of the rest. Rows that have nothing to do with each other should not be tied together like that.

I want to separate the two questions the handler answers. One is which list belongs to this view id, and the other is what happens when a list is opened. A private method, listActivityFor, takes the id and returns the class, or null when the id is not one of the seven. The handler asks it once, returns early on null, and otherwise starts the activity and calls showAdIfNotSubscribed. The ordering comment then sits next to the only two lines it describes.

The obvious smaller step is a helper that takes the class and does the starting and the ad call, with each case calling it. That removes most of the repetition, but every branch would still need its own call and its own break, and a forgotten break would fall through and open a second list on top of the first. With a return in each case there is nothing to fall through to. A map from id to class would also work, but it needs a field and some setup code for seven fixed entries, and the switch already expresses them plainly.

Take a tap on button4. Under the present lines the switch reaches its case, assigns i an Intent for FavouriteListActivity4, starts it and calls showAdIfNotSubscribed. Under the new lines listActivityFor returns FavouriteListActivity4.class, the null test is false, an Intent is built from getContext() and that class, startActivity runs, and showAdIfNotSubscribed follows. The target, the context and the order are all the same.

Now take a view whose id matches none of the seven. Today no case matches, the switch has no default, and the handler ends without starting anything or calling showAdIfNotSubscribed. In the new form the default branch returns null and the handler returns before reaching either call. The null test is therefore not defensive padding: it is what keeps the silent outcome for other ids, and without it an Intent would be built with a null class. I also want the comment about other ids to sit beside that test, since falling through the switch no longer describes what happens.

Failure behaviour carries over as well. If startActivity throws, showAdIfNotSubscribed is not reached in either version, because the calls stay in the same sequence on the same thread with nothing catching in between. I leave showAdIfNotSubscribed itself alone; deciding whether an ad appears is its business, and this change only reduces the number of places that call it from seven to one. The return type can be Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and a launch test checks that the fragment it gets back is a MiRutinaFragment; neither depends on how the handler is organised. The handler keeps its public signature, and the new method is private, so the fragment offers nothing new to outside code.

A test worth having would go through onClick rather than the private method. For each of the seven button ids it should check that the started Intent names the FavouriteListActivity with the matching number, since a swapped pair is the one mistake this restructuring could plausibly introduce. One further case should pass a view with an unrelated id and confirm that no activity is started. Together those pin down the whole mapping and its edge.

@@ -228,54 +228,47 @@
 
     @Override
     public void onClick(View view) {
-
-        // Ids other than the seven buttons fall through and do nothing.
-        switch (view.getId()) {
+        Class<?> listActivity = listActivityFor(view.getId());
+        // Ids other than the seven buttons have no list and do nothing.
+        if (listActivity == null) {
+            return;
+        }
+
+        // The list activity is started before the ad is shown, and the ad is shown only when a
+        // load has already finished.
+        startActivity(new Intent(getContext(), listActivity));
+        showAdIfNotSubscribed();
+    }
+
+    /**
+     * Returns the list activity that the row with the given view id opens, or null when the id is
+     * not one of the seven buttons.
+     */
+    private Class<?> listActivityFor(int viewId) {
+        switch (viewId) {
             case R.id.button1:
-                // i is declared in this case and reused by the later ones, since all cases share
-                // one switch scope.
-                Intent i = new Intent(getContext(), FavouriteListActivity1.class);
-                startActivity(i);
-                // The list activity is started before the ad is shown, and the ad is shown only
-                // when a load has already finished.
-                showAdIfNotSubscribed();
-                break;
-
+                return FavouriteListActivity1.class;
 
             case R.id.button2:
-                i = new Intent(getContext(), FavouriteListActivity2.class);
-                startActivity(i);
-                showAdIfNotSubscribed();
-                break;
+                return FavouriteListActivity2.class;
 
             case R.id.button3:
-                i = new Intent(getContext(), FavouriteListActivity3.class);
-                startActivity(i);
-                showAdIfNotSubscribed();
-                break;
+                return FavouriteListActivity3.class;
+
             case R.id.button4:
-                i = new Intent(getContext(), FavouriteListActivity4.class);
-                startActivity(i);
-                showAdIfNotSubscribed();
-                break;
+                return FavouriteListActivity4.class;
 
             case R.id.button5:
-                i = new Intent(getContext(), FavouriteListActivity5.class);
-                startActivity(i);
-                showAdIfNotSubscribed();
-                break;
+                return FavouriteListActivity5.class;
 
             case R.id.button6:
-                i = new Intent(getContext(), FavouriteListActivity6.class);
-                startActivity(i);
-                showAdIfNotSubscribed();
-                break;
+                return FavouriteListActivity6.class;
 
             case R.id.button7:
-                i = new Intent(getContext(), FavouriteListActivity7.class);
-                startActivity(i);
-                showAdIfNotSubscribed();
-                break;
+                return FavouriteListActivity7.class;
+
+            default:
+                return null;
         }
     }
 
